Finding the locale for a client user is more repetitive than it needs to be. Every step of the lookup repeats the same trace-and-return code, and the rule for accepting a locale given as text is spelled out separately for the request header, the application property and the system configuration. The step numbers in the comments also skip one. Any change to the rule or the tracing has to be made several times and can easily drift apart. Please simplify this so each rule lives in one place, keeping the lookup order, the resulting locales and the trace texts as they are.

I start with getLocale, because it is where the repetition is most obvious. It asks one source after another, and each time a source delivers something it checks beLogged(Severity.INFO), writes an infoT entry under the name "getLocale", and returns the locale. That sequence appears five times, once per source, and the only thing that varies is the text in front of the locale. The real content of the method, which is the order of the sources, is hard to pick out among the logging lines.

The second repetition sits in the methods that obtain a locale from text. A header entry, the value of the application property and the system configuration value all go through StringUtil.parseLocale, and the result is accepted only if LocaleUtil.isValidLocale(locale, false) agrees. The pair is written out three times, including the false argument. If someone ever decides to be stricter or more lenient, they have to find all three, and missing one would make the same text acceptable from one source and unacceptable from another.

There are two smaller blemishes in the same area. The step comments go from (1) for the request header straight to (3) for the user profile and end at (6) for the VM default, although there are only five steps. And getUserLocale asks iUser.getLocale() whether it is null and then returns either that same call again or null, which is a long way of saying that it returns whatever the profile holds.

My plan is two small private helpers. traceLocale takes the message text and the locale, writes the guarded info entry and hands the locale back, so each step can trace and return in a single statement. parseValidLocale takes the text, parses it, applies the validity check and gives back the locale or null. Null already means "nothing usable here" to getLocale, so the second helper speaks the convention the chain relies on and needs no new kind of result.

I consider going further and turning the chain into a list of source objects that a loop walks through. That would remove the last repeated null checks too, but it costs an interface and several small classes for five fixed steps, and the first step carries its own condition, isAnonymousUser() || iUser.getLocale()==null, which would have to be squeezed into that scheme. Five plain steps that read top to bottom are easier to follow. I also leave that condition exactly as it is, because rewriting it through getUserLocale would change what happens for a null iUser when isAnonymousUser() returns false.

Another tempting shortcut is to let traceLocale swallow null as well and to chain the sources in one expression. I do not want that: a helper that sometimes logs and sometimes does not would hide the decision about which source wins. Keeping the null check in getLocale makes it clear that a later source is asked only when the earlier ones deliver nothing. That matters because asking the application or the configuration is probably not free, and the application lookup can probably fail with an exception.

The logging stays equivalent in detail. The message is still put together only after beLogged has said yes, so with info tracing switched off there is no string concatenation. The method name passed to infoT remains the literal "getLocale", so entries look the same even though the call now sits in a helper. The five texts move over unchanged, including the colon and the space before the locale. The message about an invalid header entry is a different case, since it reports a rejection and not a choice, so it stays in the loop.

Take an Accept-Language value of "de;q=0.5,en" for an anonymous user. Today the first entry has its quality part cut off, "de" is parsed and, assuming the check accepts it, returned from the loop; getLocale then traces "Take locale in HTTP request header: de" and returns it. With the helpers, parseValidLocale("de") yields the same locale, the loop returns it because it is not null, and traceLocale writes the identical text. The second entry is not looked at in either case.

Now take a system configuration value that parses to something isValidLocale rejects, with no earlier source delivering and a VM default of en_US. Today the inner check fails and the method falls through to its final return null, after which the chain reaches the VM default and traces "Take VM default locale: en_US". Afterwards parseValidLocale returns null directly, getLocale sees the same null, and the outcome and the trace are the same. The application property behaves likewise: a missing property or a rejected value both yield null.

One corner deserves a check. In the header loop the test changes from the validity check itself to a null comparison on the helper's result. These differ only if parseLocale returned null and isValidLocale accepted null, in which case today's loop stops with null while the new one would go on to the next entry. A validity check probably rejects null, so I expect no difference, but I want to confirm that against LocaleUtil before relying on it.

In getUserLocale the shorter form asks the profile once where it asked twice for a user with a locale. The answer is the same as long as the profile does not change between two consecutive calls, and asking once is if anything the safer reading. With no iUser it still returns null. The step comments become (1) to (5), and I straighten the indentation of the header step while rewriting it so that it matches the others.

Tests should pin the order of the chain and the handover between steps: a valid header entry for an anonymous user, a header whose first entry is invalid and whose second is valid, a profile locale winning over the application property, an invalid application property giving way to the system configuration, and an invalid configuration value ending at the VM default. Comparing the trace text for each source would also show that the wording has survived. No signature that a subclass or caller uses changes, because both helpers are private.

@@ -97,34 +97,28 @@
 
     // (1) HTTP request header
     if (isAnonymousUser() || iUser.getLocale()==null) {
-       locale = getRequestHeaderLocale();
-       if (locale != null) {
-         if (logger.beLogged(Severity.INFO)) logger.infoT("getLocale","Take locale in HTTP request header: " + locale);
-         return locale;
-       }
-    }
-    // (3) User profile
+      locale = getRequestHeaderLocale();
+      if (locale != null) {
+        return traceLocale("Take locale in HTTP request header: ", locale);
+      }
+    }
+    // (2) User profile
     locale = getUserLocale();
     if (locale != null) {
-      if (logger.beLogged(Severity.INFO)) logger.infoT("getLocale","Take user locale: " + locale);
-      return locale;
-    }
-    // (4) Application attribute
+      return traceLocale("Take user locale: ", locale);
+    }
+    // (3) Application attribute
     locale = getApplicationDefaultLocale();
     if (locale != null) {
-      if (logger.beLogged(Severity.INFO)) logger.infoT("getLocale","Take locale in application properties: " + locale);
-      return locale;
-    }
-    // (5) System default        
+      return traceLocale("Take locale in application properties: ", locale);
+    }
+    // (4) System default
     locale = getSystemDefaultLocale();
     if (locale != null) {
-      if (logger.beLogged(Severity.INFO)) logger.infoT("getLocale","Take locale in system properties: " + locale);
-      return locale;
-    }
-    // (6) VM default
-    locale = Locale.getDefault();
-    if (logger.beLogged(Severity.INFO)) logger.infoT("getLocale","Take VM default locale: " + locale);
-    return locale;
+      return traceLocale("Take locale in system properties: ", locale);
+    }
+    // (5) VM default
+    return traceLocale("Take VM default locale: ", Locale.getDefault());
   }
 
   // =========== IWDUser implementation ===========    
@@ -207,6 +201,27 @@
 
   protected final IUser getIUser() {
     return iUser;
+  }
+
+  /**
+   * Traces which source getLocale picked and hands the locale back, so that each step of the
+   * chain can return it directly.
+   */
+  private Locale traceLocale(String message, Locale locale) {
+    if (logger.beLogged(Severity.INFO)) {
+      logger.infoT("getLocale", message + locale);
+    }
+    return locale;
+  }
+
+  /**
+   * The one check for locales that arrive as text: a header entry, the application property or
+   * the system configuration. Null when the value does not give a valid locale, so that the
+   * caller moves on to the next candidate.
+   */
+  private Locale parseValidLocale(String value) {
+    Locale locale = StringUtil.parseLocale(value);
+    return LocaleUtil.isValidLocale(locale, false) ? locale : null;
   }
   
   /**
@@ -226,8 +241,8 @@
             // strip quality parameters such as ";q=0.8"
             int ind=locales[i].indexOf(';');
             if (ind != -1) locales[i] = locales[i].substring(0, ind);
-            Locale locale = StringUtil.parseLocale(locales[i]);
-            if (LocaleUtil.isValidLocale(locale, false)) {
+            Locale locale = parseValidLocale(locales[i]);
+            if (locale != null) {
               return locale;
             }     
             else if (logger.beLogged(Severity.INFO)) logger.infoT("getLocale","Accept-Language header didn't contain valid ISO-639 language code: " + acceptHeader);              
@@ -255,12 +270,7 @@
           throw new WDRuntimeException("Cannot open repository for application {0}.", new Object[] { applicationPart.getName()}, re);
         }
         IWDApplicationPropertyInfo aAppPropInfo = aAppInfo.findInApplicationProperties("sap.locale");
-        if (aAppPropInfo != null) {
-          Locale locale = StringUtil.parseLocale(aAppPropInfo.getValue());
-          if (LocaleUtil.isValidLocale(locale, false)) {
-              return locale;
-          }                    
-        }
+        return aAppPropInfo != null ? parseValidLocale(aAppPropInfo.getValue()) : null;
       }
     }
     return null;
@@ -271,10 +281,7 @@
     String localeAttr = sysConfig.getStringEntry("sap.systemLocale", "");
     // An empty "sap.systemLocale" entry, which is the default, skips parsing and returns null.
     if (!"".equals(localeAttr)) {
-      Locale locale = StringUtil.parseLocale(localeAttr);
-      if (LocaleUtil.isValidLocale(locale, false)) { 
-        return locale; 
-      }
+      return parseValidLocale(localeAttr);
     }    
     return null;
   }
@@ -283,10 +290,7 @@
    * Null when no IUser is wrapped or its profile has no locale.
    */
   private Locale getUserLocale() {
-    if (iUser!=null) {
-    	return iUser.getLocale()!=null ? iUser.getLocale() : null; 
-    }
-    return null;
+    return iUser!=null ? iUser.getLocale() : null;
   }
 
   /**
